When a logged-out user triggers something that needs an account, the base activity only opens the login page and returns false. After a successful login the user lands back on the same page and nothing happens, so they have to find and tap the control again. Activities also get no signal that a login just finished, so they cannot refresh user-dependent content. Quick repeated taps open one login page per tap.

Callers should be able to hand over the action that needed the login and have it run once when the user returns logged in. The action should be dropped if the user backs out. Pages should get a notice, logged in or not, on the first return from a login page they opened. A second check made while a login page is already pending should not open another one. The existing no-argument check must behave as it does today for logged-in users and still return false when logged out.

Today checkUserLogin asks UserManager whether a user is logged in. If one is, it returns true. If not, it starts LoginActivity with a plain startActivity and returns false. The comment above the startActivity call already admits the limitation: the caller carries on with false and gets no result back. MainActivity uses the check both as `if (checkUserLogin()) {` and as a bare statement. In both forms a logged-out tap ends with the login page and nothing more. Whatever the user meant to do is lost, even when the login succeeds seconds later.

The fix belongs in the base class because the whole check lives there. What is missing is a way to remember the intent across the trip to the login page and to act on it when the user comes back. There is no result channel from LoginActivity that I can rely on. The activity is started with startActivity, not for a result, and I would rather not guess what LoginActivity sets or returns.

The reliable signal is this activity's own lifecycle combined with UserManager. When the login page finishes or is backed out of, the activity underneath resumes. At that moment `UserManager.getInstance().isLogined()` tells me whether the trip succeeded. So I keep two pieces of state. One is a flag saying "I opened the login page and am waiting for the user to come back". The other is the Runnable the caller handed over.

The public shape is an overload, checkUserLogin(@Nullable Runnable). When a user is already logged in, it runs the action at once and returns true, so callers can write the action once and never branch on the result. When nobody is logged in, it stores the action, opens the login page and returns false. The existing no-argument checkUserLogin becomes a call to the overload with null. For a logged-in user it still returns true without side effects. For a logged-out user it still opens the login page and returns false, so both forms used in MainActivity compile and behave as before. The one difference is the duplicate-page case described further down.

The follow-up happens in a new onResume override. After super.onResume(), if the waiting flag is not set it returns immediately. On an ordinary resume nothing new happens. When the flag is set, it clears the flag and takes the pending action out of its field, both before anything else runs. That way an action that itself calls checkUserLogin starts from a clean slate instead of being swallowed. It then reads isLogined() once and calls a new protected hook, onLoginResult(boolean). Only if the user is logged in and an action was kept does it run that action.

Running the hook first lets a page reload user-bound data before the continuation uses it. Dropping the action when the user backs out matches what the user did: they declined to log in, so the action they asked for should not happen later by surprise.

I considered startActivityForResult with a result code from LoginActivity instead. That would tie the base class to a contract LoginActivity may not honour, and it is deprecated in the androidx activity APIs. It also fails when the login flow finishes through some other route. Checking UserManager on resume covers every route.

A LiveBus or EventBus login event is another option the file suggests, since it already subscribes to both. But any page could receive such an event, including pages that never asked for a login. The per-activity flag ties the continuation to the activity that opened the login page.

For repeated taps, a second check made while the flag is still set replaces the stored action with the newer one and returns false without starting LoginActivity again. With plain startActivity and a default launch mode, two quick taps probably stack two login pages today. Keeping only the latest action fits the idea that the user wants one thing when they finally log in. This is the one change an existing caller of checkUserLogin() could notice, and the task names it.

Process death and recreation are the awkward edge. A Runnable cannot be written into a Bundle, so I save only the waiting flag in onSaveInstanceState and read it back in onCreate right after super.onCreate. After recreation the action is gone. The page still gets onLoginResult on its first resume, and because the action is null, nothing else runs.

The flag defaults to false, so a freshly created activity without saved state behaves exactly as now. onDestroy also clears the pending action, next to the existing loadingComplete and EventBus unregister, so a destroyed activity never holds a closure over its views. I also update the comments that would otherwise go stale: the file header, the class Javadoc, the comment on checkUserLogin, and the onDestroy comment.

Other edge cases need a check. Subclasses that override onResume have to call super, which Android enforces anyway, so the hook still fires for them. An action passed while the user is logged in runs synchronously inside checkUserLogin, before it returns true. Callers that both pass an action and branch on true should expect the action to have run already. LoginActivity itself extends BaseActivity. If it ever called checkUserLogin it would still open another login page, exactly as today, so I leave that alone.

Two examples. With nobody logged in, a page calls checkUserLogin(() -> openGiftList()). Today's code has no such overload; the best a caller can do is checkUserLogin(), which returns false and opens LoginActivity. After the user logs in and returns, the page does nothing. With the new lines the call returns false, sets the flag, stores the action and opens LoginActivity. On return, onResume sees the flag, calls onLoginResult(true), then runs openGiftList exactly once. The next resume does nothing because the flag is now false. If the user presses back on the login page instead, onLoginResult(false) is called and openGiftList never runs.

The second example is a double tap of a logged-out `if (checkUserLogin())`. Today both taps return false and both call startActivity. Now the first call returns false and opens LoginActivity. The second returns false, finds the flag set, stores null over the null action, and opens nothing.

Tests should pin down several things. An immediate run and true when logged in. Exactly one run after a logged-in return. No run after a logged-out return. Only the latest action runs when two are queued. The hook is called once, with the right boolean, before the action. An ordinary resume with no pending login calls neither. The waiting flag survives a save-and-restore while the action does not.

@@ -4,6 +4,8 @@
  * initViews. initViews finds the view model from the subclass's type argument, lets the subclass
  * observe its data, and listens for page states and share data under getStateEventKey(). The
  * loading dialog is kept to one at a time and is dismissed when the activity is destroyed.
+ * checkUserLogin can take the action that needed the login; it runs once the user comes back
+ * from the login page logged in, and onLoginResult tells the page how the trip ended.
  */
 package com.sy277.app.base;
 
@@ -40,7 +42,8 @@
 
 /**
  * An activity drawn under a transparent status bar, showing getLayoutId() with page states over
- * it, with its view model (the type argument), a loading dialog and the login check.
+ * it, with its view model (the type argument), a loading dialog and the login check, which can
+ * carry on with the action that needed the login once the user has logged in.
  * Page states come as strings on LiveBus under getStateEventKey(): "3" loading, "4" content,
  * "1" (no network) and "2" (failure) the error page.
  */
@@ -53,6 +56,15 @@
     protected InviteDataVo.InviteDataInfoVo inviteDataInfoVo;
     private LoadManager mLoadManager;
     private LoadingDialog mLoadingDialog;
+    private static final String KEY_WAITING_FOR_LOGIN = "base_waiting_for_login";
+    /**
+     * Set while a login page opened by checkUserLogin has not yet returned to this activity.
+     */
+    private boolean mWaitingForLogin;
+    /**
+     * The action to run when the user comes back logged in; null when there is none.
+     */
+    private Runnable mPendingLoginAction;
 
     public abstract int getLayoutId();
 
@@ -61,6 +73,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A login page may still be open from before the activity was recreated; the kept action
+        // is lost with the old instance, but onLoginResult still comes on the next resume.
+        if (savedInstanceState != null) {
+            mWaitingForLogin = savedInstanceState.getBoolean(KEY_WAITING_FOR_LOGIN, false);
+        }
         // The status bar is made translucent and given dark icons before the layout is set.
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
@@ -173,13 +190,58 @@
      * False, with the login page opened, when no user is logged in.
      */
     public boolean checkUserLogin() {
-        if (UserManager.getInstance().isLogined()) return true;
-        // The login page is only opened; the caller goes on with false and gets no result back.
+        return checkUserLogin(null);
+    }
+
+    /**
+     * True, after running onLogined at once, when a user is logged in. Otherwise false, with the
+     * login page opened and onLogined kept until the user comes back to this activity; it runs then
+     * only if the login went through. A later call made before that return replaces the kept action
+     * and opens no second login page.
+     */
+    public boolean checkUserLogin(@Nullable Runnable onLogined) {
+        if (UserManager.getInstance().isLogined()) {
+            if (onLogined != null) onLogined.run();
+            return true;
+        }
+        // Only the latest action is kept: the user wants one thing when the login is done.
+        mPendingLoginAction = onLogined;
+        if (mWaitingForLogin) return false;
+        mWaitingForLogin = true;
         startActivity(new Intent(this, LoginActivity.class));
         return false;
     }
 
     /**
+     * Called on the first resume after a login page opened by checkUserLogin, with whether a user
+     * is now logged in. It comes before any kept action runs, so pages can refresh user data first.
+     */
+    protected void onLoginResult(boolean logined) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mWaitingForLogin) return;
+        // Cleared before anything runs, so an action that calls checkUserLogin again starts afresh.
+        mWaitingForLogin = false;
+        Runnable action = mPendingLoginAction;
+        mPendingLoginAction = null;
+        boolean logined = UserManager.getInstance().isLogined();
+        onLoginResult(logined);
+        // Backing out of the login page drops the action; the user has to ask again.
+        if (logined && action != null) action.run();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The action itself cannot be saved; only the wait is, so onLoginResult still comes after
+        // the activity is recreated while the login page is open.
+        outState.putBoolean(KEY_WAITING_FOR_LOGIN, mWaitingForLogin);
+    }
+
+    /**
      * Jumps to the page a jump bean's JSON names; empty JSON does nothing.
      */
     public void appJumpAction(String json) {
@@ -205,8 +267,10 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before the window goes away, and the EventBus registration ends
-        // before the activity is torn down.
+        // before the activity is torn down. A kept login action is dropped so it never runs
+        // against, or holds on to, a destroyed page.
         loadingComplete();
+        mPendingLoginAction = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
